Asking for a password-reset email with no address, a blank one or text that is not an email address still posts a request to the backend. The payload then has no Email field, or carries junk or stray spaces. The receiver always gets result code 0, so it cannot tell "the server answered" from "there was nothing worth sending".

The service should trim the address it is given. It should refuse to post when the address is missing or malformed, and tell the receiver plainly with a distinct result code. In that case the reply is null and the address is echoed back as received.

Today onHandleIntent reads the "email" extra and puts it straight into the payload. It then posts to the reset endpoint whatever the value is. The existing comment admits that a missing extra makes data.put receive null and silently leave out Email, yet the request still goes out. A blank string or something like "abc" goes out too. An address typed with a leading or trailing space, which is easy to do on a phone keyboard, is sent with the spaces. The backend probably looks up the passenger by that exact string and finds nobody. Afterwards deliverResultToReceiver always calls mReceiver.send(0, bundle), so the caller only has the raw reply string to work from.

The cause is simply that this service is the last place the address passes before the network, and nothing checks it there. Both screens that start this service build an intent and hand over an address. Checking here covers both of them at once, instead of trusting each screen to do it.

My plan is to trim the extra first, then reject the request when the trimmed value is empty or does not match Patterns.EMAIL_ADDRESS. Both are platform classes, so the service gains no new dependency. TextUtils.isEmpty covers null and "" in one call, which keeps the matcher from ever seeing null. When the address is rejected, the service skips the post and tells the receiver. Rejected input is returned as it arrived (rawEmail), so a screen can show the user exactly what they typed. A trimmed address that passes is what gets sent and echoed back, so the "email" in the bundle matches the request it describes.

I want a distinct result code for the rejection instead of a made-up reply string. I do not know the exact shape of the backend's error replies, and faking one could be mistaken for a real server answer. The service therefore gains two public constants: RESULT_OK, which stays 0, and RESULT_INVALID_EMAIL, which is 1. Every request that is actually posted still reports 0 with the server's reply in "result", exactly as now, so receivers that ignore the code keep working for valid input. For rejected input, "result" is null. HttpPostRequests can probably already return null when the network fails, so receivers probably handle a null result somehow. Still, they should check the code before parsing, and that should be looked at in both screens.

deliverResultToReceiver gains the result code as its first parameter. The one existing call passes RESULT_OK, and the comment that claimed the code is always 0 is rewritten so it stays true. The comment next to data.put("Email", email) no longer holds either, because a null email can no longer reach that line. It becomes a note that the address has already been checked and trimmed.

An address with a space before and after it is currently posted with both spaces in the Email field, and the bundle returns it unchanged with code 0. With the new code, the address is trimmed before the post, the trimmed form is what is sent and returned, and the code is still 0.

With the extra missing entirely, the present code posts a payload with no Email field. It reports code 0, whatever the server says, and a null email. With the new code nothing is posted, the code is 1, "result" is null and "email" is null. For "abc", the present code posts it. The new code returns code 1, a null result and "abc".

Edge cases worth pinning down in a test are these: null, "", "   ", a string without an @, and a valid address with surrounding whitespace. The first four must give code 1 with no HTTP call and the raw value echoed back. The last must be posted trimmed and answered with code 0. I also want a test that a valid address with no padding produces exactly the same payload and bundle as before, apart from nothing, because that is the path every working caller uses today. The early return happens after the receiver check, so a missing receiver still only logs with Log.wtf, as before. The rejection path logs a plain warning rather than a wtf, since bad user input is expected.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.galsalin.passengerapp.utils.Constants;
 import com.galsalin.passengerapp.utils.HttpRequests;
@@ -20,6 +22,12 @@
 // Required to run on background thread. Done automatically if using intent service.
 public class SendResetPasswordEmailService extends IntentService {
     private static final String TAG = "SendResetPasswordEmailIS";
+
+    // Result codes sent to the receiver. RESULT_OK means the request was posted and "result"
+    // holds the reply; RESULT_INVALID_EMAIL means no request was made because the address was
+    // missing or malformed, and "result" is null.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_INVALID_EMAIL = 1;
 
     protected ResultReceiver mReceiver;
 
@@ -39,13 +47,20 @@
             return;
         }
         //Intent arguments
-        String email = intent.getStringExtra("email");
+        String rawEmail = intent.getStringExtra("email");
+        String email = rawEmail == null ? null : rawEmail.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Posting without a usable address cannot reset anything, so the request is skipped
+            // and the receiver gets the address back as it was given.
+            Log.w(TAG, "Missing or malformed email, no reset email requested.");
+            deliverResultToReceiver(RESULT_INVALID_EMAIL, null, rawEmail);
+            return;
+        }
         //Body
         JSONObject data = new JSONObject();
         try {
             data.put("OperatorUserId", "Karina");
-            // If the email extra is absent, this put receives null and omits Email, but the
-            // request is still posted.
+            // The address has been checked and trimmed above, so Email is always present.
             data.put("Email", email);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,14 +81,15 @@
 
         // The email is returned beside the reply, so the receiver knows which address the result
         // refers to.
-        deliverResultToReceiver(result, email);
+        deliverResultToReceiver(RESULT_OK, result, email);
     }
 
-    private void deliverResultToReceiver(String result, String email) {
+    private void deliverResultToReceiver(int resultCode, String result, String email) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("email", email);
-        // The result code is always 0, so the result string is the only signal of success.
-        mReceiver.send(0, bundle);
+        // RESULT_OK (0) is sent whenever the request was posted, so for those the result string
+        // is still the only signal of success; RESULT_INVALID_EMAIL means nothing was posted.
+        mReceiver.send(resultCode, bundle);
     }
 }
